The constructor builds the two API clients with two near-identical blocks: logging interceptor, pinned socket factory and Retrofit builder, differing only in base URL. The fixed host is also spelled out twice, once as a literal and once derived from the environment template. The metrics path repeats the same compose call and the same one-off job creation in several places. This makes a fix to client setup or payload composition easy to apply in one spot and miss in another. Collapse the repetition without changing which URLs are used or what is sent.

The constructor first works out `finalUrl`. It strips the "-env" marker from the template to get the production host. For PRE or DEV it swaps the marker for a hyphen followed by `environment.toString()`. If the "app.backend.url" property is set, it overrides everything with that value plus "/mcm/".

The constructor then builds two clients in two blocks that are copies of each other. Each block creates an `HttpLoggingInterceptor`, sets BODY or NONE depending on `Log.DEBUG_MODE`, creates an `OkHttpClient.Builder`, applies the pinned socket factory when `sslContext` is non-null, adds the interceptor and builds a Retrofit instance with the Gson converter. The only real difference is the base URL.

The Mo2oApi block picks its URL inline: `backendUrl + "/mcm/"` when the property is set, otherwise the literal production host. That literal is exactly what `"https://api3-env.service.example".replace("-env", "")` yields, so the same host is written twice. The comment above `finalUrl` already admits this by calling it "the same host the Mo2oApi builder uses".

Each block is also wrapped in `if (mMo2oApi == null)` or `if (mEnviromentApi == null)`. Those checks are always true at that point. Both fields are declared without initialisers and nothing assigns them earlier in the constructor body, so the guards only add nesting.

The metrics side repeats itself too. `sendRequest` for types 0 and 5 calls `NetworkUtils.composeMobileMetricsData(mContext, mPrefs, mStartDate, receivedIntent)`, and `setNotificationReceived` makes the same call with a null intent. `sendRequest` without cache and the loop in `sendMobilemetricsCache` both do `new MobileMetricsJob(getmMo2oApi(), data).sendMobileMetricsData()`. If the payload ever needs another input, or the send path needs a different API, each copy has to be found and changed.

My plan for the clients is one private helper that takes the base URL plus the SSL context and trust managers and returns a built `Retrofit`. Inside it goes everything the two blocks share: the logging level choice, the pinned socket factory under the same `sslContext != null` condition, the interceptor and the Gson converter. The constructor then reduces to two lines, each calling the helper with its URL and creating its API interface.

The helper must build a fresh `OkHttpClient` on every call, as today. I considered building one client and passing it to both Retrofit builders, since the settings are identical. That would be a behavioural change: one connection pool instead of two, and a shared interceptor instance. It is not the simplification being asked for, so each call still builds its own client.

For the URLs, I compute the production host once as `productionUrl` and start `finalUrl` from it. I also introduce `mo2oUrl`, which starts as `productionUrl` and is set to the same `backendUrl + "/mcm/"` value inside the existing property branch. Because of that, the property override lives in one `if` instead of being repeated as a ternary in the builder call. I also read `environment.toString()` into a local once, so the PRE/DEV condition and the replacement use the same string. This only matters if `toString` were unstable, which is unlikely, but the local makes the condition easier to read.

Two examples show the URLs do not change. First, environment DEV with no property set. Today `finalUrl` is the template with the marker replaced by a hyphen and the DEV text, and Mo2oApi gets the literal production host. Under the new lines `finalUrl` goes through the same replacement on the same template. `mo2oUrl` stays at `productionUrl`, which is character-for-character the old literal.

Second, any environment with the property set to some value B. Today both clients get B + "/mcm/": `finalUrl` through the override and Mo2oApi through the ternary. Under the new lines the override sets `finalUrl` to B + "/mcm/" and copies it into `mo2oUrl`, so both clients again get B + "/mcm/". The trailing slash matters because Retrofit rejects a base URL with a path but no trailing slash. That comment moves into the helper's doc, where the base URL is actually consumed.

The order of `.client(...)` and `.addConverterFactory(...)` differs between the two existing blocks. Retrofit's builder does not care about that order, so a single order in the helper is fine. The socket factory still receives `(X509TrustManager) trustManagers[0]` only inside the `sslContext != null` branch. The existing comment that a failed pinning setup means `sslSocketFactory` is skipped on both builders therefore stays true. The `Log.d` line that prints the final URL is left where it is.

On the metrics side I add two small private helpers. One composes a payload from the stored context, preferences and start date plus the given intent. The other wraps the one-off `MobileMetricsJob` send through `getmMo2oApi()`. `sendRequest`, `setNotificationReceived` and the flush loop call these instead. The loop keeps its index log line and its iteration order, and the whole loop stays inside the existing try block. An exception therefore still ends the rest of the batch, exactly as the method's doc says.

`setNotificationReceived` still sets the lifecycle status before composing, so the cached payload is built under `notifReceived`. The debug log in `sendRequest` still prints the composed payload before the cache-or-send decision. No public method changes name or signature. `RESPONSE_OK`, `TAG`, the getters and both `sendRequest` signatures are untouched, so the jobs comparing against `RequestMCM.RESPONSE_OK` and the controllers constructing `RequestMCM` with context, environment and certificate name keep working.

A test should construct the class with PRE, DEV and another environment, both with and without the property. It should assert the base URL each Retrofit instance ends up with, which proves the URL derivation is unchanged. It should also check that a type 0 request with `useCache` true leaves exactly one item in `mRequestCache`. Finally, `sendMobilemetricsCache` should empty the cache and start one job per item.

@@ -110,23 +110,25 @@
                 .MODE_PRIVATE);
 
         Log.d(TAG, "environment " + environment);
-        // Removing the marker from the template gives the production host, the same host the
-        // Mo2oApi builder uses.
-        String finalUrl = "https://api3-env.service.example".replace("-env", "");
+        // Removing the marker from the template gives the production host, which the Mo2oApi
+        // client always uses unless the property below is set.
+        String productionUrl = "https://api3-env.service.example".replace("-env", "");
+        String finalUrl = productionUrl;
         // Only PRE and DEV, matched case-insensitively on their text, get their own host: the
         // marker is replaced by a hyphen followed by environment.toString(); any other environment
         // keeps the production host.
-        if (environment.toString().equalsIgnoreCase(EnvironmentEnum.PRE.toString()) || environment
-                .toString().equalsIgnoreCase(EnvironmentEnum.DEV.toString())) {
-            finalUrl = "https://api3-env.service.example".replace("-env", "-" +
-                    environment
-                            .toString());
+        String environmentName = environment.toString();
+        if (environmentName.equalsIgnoreCase(EnvironmentEnum.PRE.toString()) || environmentName
+                .equalsIgnoreCase(EnvironmentEnum.DEV.toString())) {
+            finalUrl = "https://api3-env.service.example".replace("-env", "-" + environmentName);
         }
         // The "app.backend.url" system property, when set, replaces both servers' URLs.
         String backendUrl = System.getProperty("app.backend.url");
+        String mo2oUrl = productionUrl;
         // Checked after the environment choice, so the property wins over PRE and DEV as well.
         if (backendUrl != null) {
             finalUrl = backendUrl + "/mcm/";
+            mo2oUrl = finalUrl;
         }
         Log.d(TAG, "environment " + environment + " Final URL " + finalUrl);
 
@@ -150,66 +152,46 @@
 
         // Client for the fixed host; with the property set it points at the same backend path as
         // the environment client.
-        if (mMo2oApi == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-            if (Log.DEBUG_MODE) {
-                // BODY logs headers and full request and response bodies, and is used only when
-                // Log.DEBUG_MODE is on.
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            if (sslContext != null) {
-                // OkHttp takes the matching X509TrustManager together with the socket factory, so
-                // the pinned manager is the one that checks certificate chains.
-                httpClient.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-            }
-
-            httpClient.addInterceptor(logging);
-
-            OkHttpClient client = httpClient.build();
-
-            // Retrofit rejects a base URL that has a path but no trailing slash, which is why the
-            // property branch appends "/mcm/" with the slash.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(backendUrl != null ? backendUrl + "/mcm/" : "https://api3.service.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            mMo2oApi = retrofit.create(Mo2oApi.class);
-        }
-
-        // Same client setup as above, differing only in base URL: finalUrl, so this API follows
-        // PRE, DEV or the property.
-        if (mEnviromentApi == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-            if (Log.DEBUG_MODE) {
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            if (sslContext != null) {
-                httpClient.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-            }
-
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
-
-            Retrofit retrofit2 = new Retrofit.Builder().baseUrl(finalUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            mEnviromentApi = retrofit2.create(EnviromentApi.class);
-        }
+        mMo2oApi = buildRetrofit(mo2oUrl, sslContext, trustManagers).create(Mo2oApi.class);
+
+        // Same client setup, differing only in base URL: finalUrl, so this API follows PRE, DEV or
+        // the property.
+        mEnviromentApi = buildRetrofit(finalUrl, sslContext, trustManagers).create(EnviromentApi
+                .class);
+    }
+
+    /**
+     * Builds a Retrofit instance over its own OkHttp client for the given base URL. Retrofit
+     * rejects a base URL that has a path but no trailing slash, which is why the property branch
+     * appends "/mcm/" with the slash.
+     */
+    private Retrofit buildRetrofit(String baseUrl, SSLContext sslContext,
+                                   TrustManager[] trustManagers) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+
+        if (Log.DEBUG_MODE) {
+            // BODY logs headers and full request and response bodies, and is used only when
+            // Log.DEBUG_MODE is on.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        } else {
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        if (sslContext != null) {
+            // OkHttp takes the matching X509TrustManager together with the socket factory, so
+            // the pinned manager is the one that checks certificate chains.
+            httpClient.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+        }
+
+        httpClient.addInterceptor(logging);
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -272,14 +254,13 @@
         switch (type) {
             case 0:
             case 5:
-                MobileMetricsData mobileMetricsData = NetworkUtils.composeMobileMetricsData
-                        (mContext, mPrefs, mStartDate, receivedIntent);
+                MobileMetricsData mobileMetricsData = composeMobileMetrics(receivedIntent);
                 Log.d("Send request " + mobileMetricsData.toString());
                 if (useCache) {
                     // Cached payloads wait for the next timer tick or for stopRequestPeriod.
                     addDataToCache(mobileMetricsData);
                 } else {
-                    new MobileMetricsJob(getmMo2oApi(), mobileMetricsData).sendMobileMetricsData();
+                    sendMobileMetrics(mobileMetricsData);
                 }
                 break;
 
@@ -338,8 +319,7 @@
         Tracker tracker = Tracker.getInstance(mContext);
         tracker.getmApplicationLifecycle().setmApplicationStatus(ApplicationLifecycleController
                 .Status.notifReceived);
-        MobileMetricsData mobileMetricsData = NetworkUtils.composeMobileMetricsData(mContext,
-                mPrefs, mStartDate, null);
+        MobileMetricsData mobileMetricsData = composeMobileMetrics(null);
         addDataToCache(mobileMetricsData);
     }
 
@@ -394,15 +374,28 @@
 
             int sz = urlsClone.size();
             for (int i = 0; i < sz; i++) {
-                MobileMetricsData mobileMetricsData = urlsClone.get(i);
                 Log.i(Tracker.TAG, "Sending .. " + i);
-                MobileMetricsJob mobileMetricsJob = new MobileMetricsJob(getmMo2oApi(),
-                        mobileMetricsData);
-                mobileMetricsJob.sendMobileMetricsData();
+                sendMobileMetrics(urlsClone.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Composes one payload from the stored context, preferences and start date; the intent may be
+     * null.
+     */
+    private MobileMetricsData composeMobileMetrics(Object receivedIntent) {
+        return NetworkUtils.composeMobileMetricsData(mContext, mPrefs, mStartDate,
+                receivedIntent);
+    }
+
+    /**
+     * Starts one MobileMetricsJob for the payload on the fixed-host API.
+     */
+    private void sendMobileMetrics(MobileMetricsData mobileMetricsData) {
+        new MobileMetricsJob(getmMo2oApi(), mobileMetricsData).sendMobileMetricsData();
     }
 
     /**
